The callback queue can be run, but it has no operation for queuing a callback. Callers must append to the untyped list under the right lock themselves, and a callback appended after the queue has run is silently never invoked. Offer a safe way to queue a callback that guarantees it is invoked even when it arrives late, and that tells the caller which case applied.

In the callback queue mode, `runPendingCallbacks` takes the contents of `cache`, empties the list and sets `closed`, so the callbacks run at most once. The other half of the job is missing, because nothing here puts a callback into the queue. Code that wants to do so has to know that `cache` is really a `MutableList<Any?>` and that `state` is the `ReentrantLock` guarding it. It must also check `closed` itself. The comment above the copy makes this worse: it says new callbacks can be queued while the copied ones run, but by then `closed` is already true, so such callbacks are stranded.

Take a queue holding callback A. `runPendingCallbacks` copies [A], clears the list and leaves `closed` true. If B is then appended to `cache`, the list holds [B], but the next `runPendingCallbacks` stops at its `closed` check and B never runs. With `addCallback(B)`, a call made before the run returns true and the copy becomes [A, B]. A call made after the run invokes B on the calling thread and returns false. In both cases B is invoked once, provided the queue is eventually run.

I considered only returning false for a late callback and leaving the rest to the caller. That would keep the method smaller, but every caller would need the same follow-up, and forgetting it would bring back the silent loss. Letting `runPendingCallbacks` drain the list a second time is also wrong, since running at most once is its stated contract. Invoking the late callback directly keeps that contract, and the Boolean result still lets a caller distinguish the two cases.

The decision has to be made under the same lock that guards setting `closed` and copying the list. Then a callback is either in the copy or sees `closed` as true, with no gap between the two. The late invocation itself happens after `unlock`, so a slow callback does not hold up other threads that need the lock. The cost is ordering: a late callback may run before the queued ones have finished, and I state that in the KDoc rather than promise an order. An exception from a late callback reaches the caller of `addCallback`. Code that already appends to `cache` directly, which probably exists elsewhere, behaves as it does today. The misleading comment needs rewording to describe the new guarantee.

A test should queue two callbacks, check that `addCallback` returns true and that neither has run, then run the queue and expect each to be invoked once. A third callback added afterwards should be invoked before `addCallback` returns false, and a further `runPendingCallbacks` should invoke nothing. It is also worth having a queued callback call `addCallback` while it runs, and checking that the nested callback is invoked immediately.

@@ -115,6 +115,32 @@
         }
     }
 
+    /**
+     * Queues `callback` to be invoked by [runPendingCallbacks]. If the queue has already been run,
+     * the callback is invoked right away on the calling thread instead. Such a late callback may
+     * run before the queued ones have finished.
+     *
+     * Returns true if the callback was queued, or false if it was invoked immediately.
+     */
+    fun addCallback(callback: Thunk): Boolean {
+        val lock: ReentrantLock = state as ReentrantLock
+        lock.lock()
+        try {
+            if (!closed) {
+                (cache as MutableList<Any?>).add(callback)
+                return true
+            }
+        } finally {
+            lock.unlock()
+        }
+        // A late callback is invoked outside the lock, so it cannot block other users of the queue.
+        callback.invoke()
+        return false
+    }
+
+    /**
+     * Runs the queued callbacks once. Returns false if the queue has already been run.
+     */
     fun runPendingCallbacks(): Boolean {
         // This unlocked check is a fast path. It is repeated under the lock so the callbacks run
         // at most once.
@@ -130,8 +156,9 @@
             }
             closed = true
 			val callbacks: MutableList<Any?> = cache as MutableList<Any?>
-            // The list is copied and cleared under the lock, so new callbacks can be queued while
-            // these run.
+            // closed is set and the list is copied under the same lock that addCallback takes, so
+            // a callback passed to addCallback is either in this copy or invoked by addCallback
+            // itself.
             thunks = CollectionUtils.copyList(callbacks) as List<Thunk>
             callbacks.clear()
         } finally {
